The booking confirmation screen can show misleading details. A booking that runs past midnight shows only its start date, so "22:00-01:00" looks like a range that ends before it starts. For a seized (checked-in) booking, the whole room line is rendered as HTML, so an area or room name containing markup characters such as "<" or "&" can be swallowed or misread. The screen should show the end date whenever it differs from the start date. Area and room names should always appear exactly as stored, whether or not the check-in tag is shown. Same-day bookings and plain room lines must look as they do today.

Today `showResult` does three things in one body. It wires the done button, it builds the room line in a `StringBuilder`, and it fills the remaining labels. The room line starts with the area name and the room name, each followed by a space. A TV or projector label carrying the capacity may follow, depending on `equip`. For a seized booking the code appends a green "已签入" font tag and hands the whole string to `Html.fromHtml`. Otherwise it sets the string as plain text.

The first weakness is in the seized branch. `Html.fromHtml` reads everything in the string as markup, including the area and room names, which come straight from the booking result. Say a room is called "Room<B>". Under the present lines the "<B>" is probably taken as a bold tag. The name then shows as "Room", and the rest of the line, the check-in tag included, comes out bold. A name with "&" followed by letters could likewise be read as an entity. The non-seized branch does not have this problem, because it shows the same string as plain text. So the same booking's room name can look different depending only on whether it was seized.

The second weakness is in `formatTimeRange`. It formats the date from the start time only and the two clock times separately, and its doc comment says so openly: a booking that ends on a later day shows only its start date. Take a start of 2024-05-01 22:00 and an end of 2024-05-02 01:00 in the device zone. The screen shows "2024-05-01 22:00-01:00", which reads as an end earlier than the start. The helper already has a date formatter in hand, so it has everything it needs to notice the day change.

For the room line, I want one builder that knows whether its output is headed for HTML. I pull the building into a `buildRoomInfo(boolean asHtml)` method that returns the finished string without the check-in tag. When `asHtml` is true, the area and room names pass through `TextUtils.htmlEncode` before they are appended. The equipment label is fixed text plus a number, so it needs no escaping. The seized branch then appends the font tag to the escaped line and renders it. The plain branch uses the unescaped line exactly as today. This keeps the markup we intend, the colour tag, apart from the data we merely display.

I considered escaping the whole line after building it. That would also escape the font tag, unless the tag were appended afterwards, which is what happens anyway. Escaping only the names makes the intent explicit, though, and it keeps the equipment switch in one place. Another option is to drop HTML and colour the tag with a span. That would mean building spannables by hand for a single coloured word. `Html.fromHtml` is already the file's way of doing this, so I keep it.

Null names need care. Today a null area name is concatenated and shows as "null". `TextUtils.htmlEncode` would throw on a null argument. So a small `escape(Object value, boolean asHtml)` helper first turns the value into a string with `String.valueOf`. That keeps the "null" text the string concatenation produces today, and it works whatever type the fields have. Only then does it encode when asked. This is not a new null guard. It keeps the existing output, and escaping does not turn a quirk into a crash.

Splitting the done-button wiring into `bindDoneButton` is part of the same reshaping. `showResult` becomes a short description of what the screen shows, and the button setup moves out of the way unchanged. The listener still builds the intent to `MyBookRoomActivity` and puts "comeFrom" with the simple class name, so `MyBookRoomActivity` still sees "BookRoomResultActivity" and its back navigation is unaffected. The existing comment about that string moves along with the listener.

The headline and sub-headline choices stay exactly as they are. Seized bookings get `changjing_book_success` and `book_check_in`, and others get `book_success` and `book_success_info`. The user line, the time line and the title line keep the same expressions. The comment that explained the seized rendering becomes false once the names are escaped, so I rewrite it to say that the names are escaped before the line goes through `Html.fromHtml`.

For the time range, I build `Date` objects for both ends and format both dates. The start date, a space, the start time and a dash come first, as today. If the end date string differs from the start date string, the end date and a space follow the dash. The end time comes last. Comparing the formatted date strings is deliberate, because it uses the same device time zone and the same "yyyy-MM-dd" pattern as the display. The check therefore never disagrees with what the user reads. A calendar comparison could differ from the formatter's notion of a day only through misconfiguration, but the string comparison rules that out cheaply.

With the same example, the new lines give "2024-05-01 22:00-2024-05-02 01:00". A same-day booking from 2024-05-01 09:00 to 10:30 gives "2024-05-01 09:00-10:30" under both the old and the new lines. The existing comment about `format(Object)` accepting a raw millisecond `Number` no longer applies, because both ends now go through `Date`, so that comment goes. The method's doc comment is rewritten to describe the new behaviour.

One edge case deserves thought: a booking that ends exactly at midnight, say 23:00 to 00:00. The end then falls on the next calendar date, and the line reads "2024-05-01 23:00-2024-05-02 00:00". That is accurate, if a little longer, and I prefer it to guessing that midnight "belongs" to the previous day. An end before the start is a data problem upstream. I leave it alone, and it is shown as given.

For the room line, an example with area "A", room "B", equip 2 and capacity 10 still gives "A B 投影(10)" as plain text. A seized booking with the same data gives "A B 投影(10)" followed by the green tag, as before, because nothing in it needs escaping. With room "Room<B>" on a seized booking, the encoded text is "Room&lt;B&gt;". `Html.fromHtml` decodes it back, so the user sees "Room<B>" literally, followed by the unbolded tag. Apostrophes and quotes are encoded too and come back unchanged after decoding.

Nothing outside this screen changes. The intent extra is still read the same way in `loadResult`, the "comeFrom" value is unchanged, and the navigation from the title bar and the Back key is untouched. The only import needed is `android.text.TextUtils`, which ships with the platform.

A test should pin down four things. First, the cross-day string shows both dates and the same-day string keeps its old shape. This is best checked by reading `timeText` after launching with a prepared `BookEntryResult`, probably under Robolectric with a fixed default time zone. Second, a seized booking whose room name contains "<" or "&" displays that name literally in `roomInfoText`. Third, the non-seized room line is character for character what it was. Fourth, a null area name still shows as "null" rather than crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,34 @@
     }
 
     private void showResult() {
+        bindDoneButton();
+        if (result != null) {
+            // For a seized booking, the room line is built with its area and room names
+            // HTML-escaped, a green "已签入" (checked in) tag is appended as HTML and the whole
+            // line is rendered through `Html.fromHtml`, so markup characters in the names still
+            // show as stored. Otherwise the unescaped line is shown as plain text.
+            if (result.isSeize) {
+                headlineText.setText(getString(R.string.changjing_book_success));
+                subHeadlineText.setText(getString(R.string.book_check_in));
+                String roomInfo = buildRoomInfo(true) + "<font color='#6fcb39'>" + "已签入" + "</font>";
+                roomInfoText.setText(Html.fromHtml(roomInfo));
+            } else {
+                headlineText.setText(getString(R.string.book_success));
+                subHeadlineText.setText(getString(R.string.book_success_info));
+                roomInfoText.setText(buildRoomInfo(false));
+            }
+            // Name and id are joined with no separator, followed by "-" and the first-level
+            // department.
+            userInfoText.setText(result.bookResult.userName + result.bookResult.userId + "-" + result.bookResult.firstDeptName);
+            timeText.setText(formatTimeRange(result.bookResult.startTime, result.bookResult.endTime));
+            titleText.setText(result.bookResult.title);
+        }
+    }
+
+    /**
+     * The done button opens `MyBookRoomActivity`, tags this screen as the caller and finishes.
+     */
+    private void bindDoneButton() {
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,57 +115,62 @@
                 finish();
             }
         });
-        if (result != null) {
-            StringBuilder roomInfo = new StringBuilder();
-            roomInfo.append(result.bookResult.areaName + " ");
-            roomInfo.append(result.bookResult.roomName + " ");
-            // `equip` 1 appends a TV label with the capacity and 2 a projector label; 0 and any
-            // other value add nothing. Example: area "A", room "B", equip 2, capacity 10 gives "A
-            // B 投影(10)".
-            switch (result.bookResult.equip) {
-                case 0:
-                    break;
-                case 1:
-                    roomInfo.append("电视(" + result.bookResult.capacity + ")");
-                    break;
-                case 2:
-                    roomInfo.append("投影(" + result.bookResult.capacity + ")");
-                    break;
-            }
-            // For a seized booking, a green "已签入" (checked in) tag is appended as HTML. The whole
-            // line, room names included, is then rendered through `Html.fromHtml`; otherwise the
-            // line is shown as plain text.
-            if (result.isSeize) {
-                headlineText.setText(getString(R.string.changjing_book_success));
-                subHeadlineText.setText(getString(R.string.book_check_in));
-                roomInfo.append("<font color='#6fcb39'>" + "已签入" + "</font>");
-                roomInfoText.setText(Html.fromHtml(roomInfo.toString()));
-            } else {
-                headlineText.setText(getString(R.string.book_success));
-                subHeadlineText.setText(getString(R.string.book_success_info));
-                roomInfoText.setText(roomInfo.toString());
-            }
-            // Name and id are joined with no separator, followed by "-" and the first-level
-            // department.
-            userInfoText.setText(result.bookResult.userName + result.bookResult.userId + "-" + result.bookResult.firstDeptName);
-            timeText.setText(formatTimeRange(result.bookResult.startTime, result.bookResult.endTime));
-            titleText.setText(result.bookResult.title);
-        }
     }
 
     /**
-     * Produces "yyyy-MM-dd HH:mm-HH:mm" in the device time zone, with the date taken from the
-     * start time only. A booking that ends on a later day shows only its start date.
+     * Builds the room line from the area name, the room name and the equipment label, without the
+     * check-in tag. With `asHtml` set, the area and room names are HTML-escaped so the line can be
+     * passed to `Html.fromHtml` and still show the names literally.
+     */
+    private String buildRoomInfo(boolean asHtml) {
+        StringBuilder roomInfo = new StringBuilder();
+        roomInfo.append(escape(result.bookResult.areaName, asHtml) + " ");
+        roomInfo.append(escape(result.bookResult.roomName, asHtml) + " ");
+        // `equip` 1 appends a TV label with the capacity and 2 a projector label; 0 and any
+        // other value add nothing. Example: area "A", room "B", equip 2, capacity 10 gives "A
+        // B 投影(10)".
+        switch (result.bookResult.equip) {
+            case 0:
+                break;
+            case 1:
+                roomInfo.append("电视(" + result.bookResult.capacity + ")");
+                break;
+            case 2:
+                roomInfo.append("投影(" + result.bookResult.capacity + ")");
+                break;
+        }
+        return roomInfo.toString();
+    }
+    /**
+     * Turns the value into text the way string concatenation does, so null still reads "null",
+     * and HTML-escapes it when `asHtml` is set.
+     */
+    private String escape(Object value, boolean asHtml) {
+        String text = String.valueOf(value);
+        return asHtml ? TextUtils.htmlEncode(text) : text;
+    }
+
+    /**
+     * Produces "yyyy-MM-dd HH:mm-HH:mm" in the device time zone when both ends fall on the same
+     * date. When the end falls on another date, its date is shown too, as
+     * "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm".
      */
     private String formatTimeRange(long startTime, long endTime) {
 
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat time_format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        // `format(Object)` accepts the raw millisecond value as a `Number`, so no `Date` wrapper
-        // is needed here.
-        String timeText = date_format.format(startTime) + " ";
-        timeText += time_format.format(new Date(startTime)) + "-";
-        timeText += time_format.format(new Date(endTime));
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        String startDate = date_format.format(start);
+        String endDate = date_format.format(end);
+        String timeText = startDate + " ";
+        timeText += time_format.format(start) + "-";
+        // The dates are compared as displayed, so the check follows the same time zone and
+        // pattern the user reads.
+        if (!startDate.equals(endDate)) {
+            timeText += endDate + " ";
+        }
+        timeText += time_format.format(end);
         return timeText;
     }
 
